The user, machine and open service getters on the peer server each carry their own copy of the same steps: look up the object name, then reuse or build a proxy. They differ only in which group's map they read, so any change to the caching rules must be made three times and can drift. Keep those steps in one place, with every getter's behaviour and signature unchanged.

getMachineService and getOpenService are the same method twice. Each takes an object name from its map, starts with a null svc, and in cached mode asks serviceCache for the interface, calling getProxy and storing the result only on a miss. In uncached mode each goes straight to getProxy. The only difference is the first statement, which reads machineSvcMap in one and openSvcMap in the other. getUserService opens the same way with userSvcMap, and the comment on getMachineService says outright that it follows the same lookup-and-cache steps. Nothing but that comment keeps the copies in agreement.

Since the map is the only thing that varies, it is the natural parameter. I let the existing getUserService body become a private getService that takes the group map and the interface, and each public getter passes its own map. Merging the three maps into one would also remove the repetition, but then a getter would accept interfaces from another group, which changes what the groups mean. Picking the map from a group name or a flag would only add a branch where a plain argument does the job.

Locking needs care, because serviceCache is a plain HashMap. The three getters stay synchronized and getService is private, so the lookup, the build and the store still happen under the instance lock as one step. I leave getService itself unsynchronized and say in its comment that the getters hold the lock; repeating the keyword would be harmless but would hide where the guarantee comes from. The description of how an object name is resolved moves to getService too, since that is where it now applies.

Take a cached server and two calls to getMachineService(IReplicationTargetService.class). Today the first call finds null in serviceCache, builds a proxy with the name from machineSvcMap and stores it, and the second returns that same object. Afterwards the first call passes machineSvcMap to getService, which does the same, and the second again gets the stored object. Now take an uncached server and an interface that openSvcMap lacks: today getOpenService hands getProxy a null object name, and it still does so through getService. I keep that as it is, because rejecting unknown interfaces would be a separate change in behaviour.

Callers need no change: BaseJmxService uses the user and machine getters, and ZebiClient reaches the trust service through getJmxTrustService, all with the same signatures as before. A test can subclass the server and override the protected getProxy to record its arguments. It should pin that each getter passes the name from its own group, that a cached server calls getProxy once for two requests of one interface, and that an uncached server calls it twice. It is also worth asserting that a cached proxy obtained through one getter comes back from another getter asked for the same interface, since the cache is keyed by interface alone.

@@ -222,11 +222,19 @@
 	}
 	
 	/**
-	 * Resolves the object name from userSvcMap, then either reuses or builds a proxy. An interface
-	 * absent from the map gives a null object name, which is still passed to getProxy.
+	 * Serves the interfaces listed in userSvcMap; getService does the lookup and caching.
 	 */
 	public synchronized <T> T getUserService(Class<T> proxyInterface) {
-		String objectName = userSvcMap.get(proxyInterface);
+		return getService(userSvcMap, proxyInterface);
+	}
+	
+	/**
+	 * Resolves the object name from the given group's map, then either reuses or builds a proxy.
+	 * An interface absent from the map gives a null object name, which is still passed to getProxy.
+	 * Call only from the synchronized getters, which hold the lock that guards serviceCache.
+	 */
+	private <T> T getService(HashMap<Class, String> svcMap, Class<T> proxyInterface) {
+		String objectName = svcMap.get(proxyInterface);
 		T svc = null;
 		// Cached path: a miss builds the proxy and stores it, so the second call for the same
 		// interface returns that same object without touching the factory bean.
@@ -251,38 +259,14 @@
 	 * Same lookup-and-cache steps as getUserService, reading machineSvcMap instead.
 	 */
 	public synchronized <T> T getMachineService(Class<T> proxyInterface) {
-		String objectName = machineSvcMap.get(proxyInterface);
-		T svc = null;
-		if (cached) {
-			svc  = (T)serviceCache.get(proxyInterface);
-			if (svc == null) {
-				svc = getProxy(objectName, proxyInterface);
-				serviceCache.put(proxyInterface, svc);
-			}
-		}
-		else {
-			svc = getProxy(objectName, proxyInterface);
-		}
-		return svc;
+		return getService(machineSvcMap, proxyInterface);
 	}
 	
 	/**
 	 * Same lookup-and-cache steps as getUserService, reading openSvcMap instead.
 	 */
 	public synchronized <T> T getOpenService(Class<T> proxyInterface) {
-		String objectName = openSvcMap.get(proxyInterface);
-		T svc = null;
-		if (cached) {
-			svc  = (T)serviceCache.get(proxyInterface);
-			if (svc == null) {
-				svc = getProxy(objectName, proxyInterface);
-				serviceCache.put(proxyInterface, svc);
-			}
-		}
-		else {
-			svc = getProxy(objectName, proxyInterface);
-		}
-		return svc;
+		return getService(openSvcMap, proxyInterface);
 	}	
 	/* Utility methods to gets some useful JMX remoted services */
 	public IReplicationTargetService getReplicationTargetService() {
